When an avatar in the bot picker fails to load, its page keeps the progress bar up forever. The player cannot tell a slow image from a failed one, and nothing on the page lets them try again.

A failed page should stop showing progress, display a retry icon in place of the avatar, and start loading again when tapped. Neighbouring pages often fail together, so one tap should restart every failed page the pager currently holds. Pages the pager has dropped should stop loading and be left out of any retry. Pages that load normally should look and behave as now.

The gap is in the Picasso callback. On success it hides the progress bar, but on error it only writes the exception message to the log. The comment above the call says as much: the bar stays visible after a load error. Nothing on the page responds to that failure, so the load is never attempted again for as long as the pager keeps that view. A connection that drops for a few seconds while the picker opens leaves a page that looks busy but is finished.

A failed page needs three things: the bar has to go, something has to say that the load failed, and the player needs a way to restart it. For the visible sign I use Picasso's own error drawable with the platform's ic_menu_rotate icon. That avoids depending on a new app resource, and Picasso puts it into the same ImageView the avatar would have used. When a new request starts on that view, Picasso clears the old content first, so the icon disappears by itself while the retry runs.

Restarting means the loading code has to be callable for a page that already exists. Today it sits inside instantiateItem, between inflating the view and adding it to the container. I split it out so that it takes the page view and its User, and instantiateItem calls it at the same point, still before addView. Calling instantiateItem again is not an alternative, because it would inflate and add a second page. Forcing the pager to rebuild through notifyDataSetChanged does not help either: PagerAdapter's default item position reports pages as unchanged, so they would stay as they are.

I considered having a tap restart only the page that was tapped. That is simpler, but a ViewPager normally keeps a neighbour on each side, and if the network is down those pages have most likely failed too. The player would then swipe from a repaired avatar straight onto another retry icon. Keeping a map from failed page view to User lets one tap restart them all. Views use identity equality, so the root view is a safe key, and it is already the object that destroyItem receives.

That map makes destroyItem matter. A page that failed and then scrolled away has to leave the map, or a later tap would load into a detached view and the adapter would hold on to that view. Removing the entry is not quite enough, because a request still in flight could fail after the page is gone and put it back. So destroyItem also cancels the Picasso request for that page's image, after which its callback no longer fires. The cost is that a download for a dropped page may be abandoned instead of finishing in the background. If the player swipes back, instantiateItem starts a fresh load anyway.

Taps need some care. Only a failed page gets a click listener, so pages that load normally treat touches as they do now. When a retry begins, the listener is taken off, which also stops a second tap from firing while the load runs. In Android, setting the listener to null still leaves the view clickable, so I switch that off explicitly; otherwise the image would go on swallowing taps meant for whatever is behind it. I assume the row layout does not mark the image as clickable itself, which is worth checking.

The retry copies the map and clears it before starting any load. Each page that fails again then registers itself anew through the error callback, with the icon and the listener restored, so repeated failures work without a counter or a limit. The progress bar is made visible again in the retry and not in the shared loading code, so a first load still relies on whatever visibility the layout gives it.

Take a list of two users, opened while offline, with pages 0 and 1 both instantiated. Under the present lines both errors are logged and both bars stay up for good. Under the new ones both bars are hidden, both pages show the icon and the map holds two entries. If the connection is back and the player taps page 0, the map empties, both bars return, and each is hidden when its image arrives. If the image for page 1 is really missing, page 0 recovers and page 1 goes back to the icon as the only entry.

Tests should pin down that an error hides the bar and makes the image tappable, that one tap restarts every failed page, and that a page which succeeds after a retry is no longer clickable. Another should destroy a page while its load is pending and check that a later retry does not touch it. The message logged on an error stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a swipeable bot avatar picker. Each page inflates
  * avatar_selection_spin_row and uses Picasso to load the bot_image of the User at that position,
- * showing a progress bar until the image arrives. The page's root view is also the key object the
+ * showing a progress bar until the image arrives. When a load fails the page shows a retry icon,
+ * and tapping it loads every failed page again. The page's root view is also the key object the
  * ViewPager tracks, so instantiateItem, isViewFromObject and destroyItem all work on that same
  * view.
  */
@@ -24,11 +25,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BotSliderAdapter extends PagerAdapter {
     private LayoutInflater layoutInflater;
     private Context context;
     private ArrayList<User> botSpinList;
+    // Pages whose last load failed, with the User each one shows. A page leaves the map when it is
+    // retried or destroyed.
+    private final Map<View, User> failedPages = new LinkedHashMap<>();
 
 
 
@@ -52,13 +58,23 @@
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View view = layoutInflater.inflate(R.layout.avatar_selection_spin_row, null);
+        loadBotImage(view, modal);
+        // Adding the page to the container is this method's job, and destroyItem later removes
+        // that same view.
+        ViewPager vp = (ViewPager) container;
+        vp.addView(view, 0);
+        return view;
+    }
+
+    private void loadBotImage(View view, User modal) {
         ImageView imageView = (ImageView) view.findViewById(R.id.bot_img);
         ProgressBar progressbar = (ProgressBar) view.findViewById(R.id.progressbar);
 
-        // The progress bar is hidden only on success; after a load error it stays visible and the
-        // exception message is logged.
+        // The progress bar is hidden when the load ends either way. After an error the exception
+        // message is logged and the page shows a retry icon that can be tapped.
         Picasso.get()
                 .load(modal.bot_image)
+                .error(android.R.drawable.ic_menu_rotate)
                 .into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
@@ -68,13 +84,16 @@
                     @Override
                     public void onError(Exception e) {
                         Log.d("Error : ", e.getMessage());
+                        progressbar.setVisibility(View.GONE);
+                        failedPages.put(view, modal);
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryFailedPages();
+                            }
+                        });
                     }
                 });
-        // Adding the page to the container is this method's job, and destroyItem later removes
-        // that same view.
-        ViewPager vp = (ViewPager) container;
-        vp.addView(view, 0);
-        return view;
     }
 
     @Override
@@ -82,6 +101,24 @@
         ViewPager vp = (ViewPager) container;
         View view = (View) object;
         vp.removeView(view);
+        // A removed page must not report a late failure, so its load is cancelled as well.
+        Picasso.get().cancelRequest((ImageView) view.findViewById(R.id.bot_img));
+        failedPages.remove(view);
+    }
+
+    // Neighbouring pages tend to fail together, so one tap restarts all of them.
+    private void retryFailedPages() {
+        Map<View, User> pages = new LinkedHashMap<>(failedPages);
+        failedPages.clear();
+        for (Map.Entry<View, User> page : pages.entrySet()) {
+            View view = page.getKey();
+            View imageView = view.findViewById(R.id.bot_img);
+            imageView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so it would still swallow taps.
+            imageView.setClickable(false);
+            view.findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
+            loadBotImage(view, page.getValue());
+        }
     }
 
 
